In TripMapParams, equals walks the seven fields through a ladder of nested else-if branches, and toString first copies every field into a local before printing. Both bury the field list in boilerplate, so a field added later is easy to miss. Both should read as one compact expression and behave exactly as today.

Today equals first handles identity and the type check. It then tests trip, markers, commutes, gMap, activity and coroutineScope one at a time with Intrinsics.areEqual. Each mismatch returns false in its own branch, and the last else compares addLabelToPolyLines. toString declares seven locals that only mirror the fields, then joins them into the "Params(...)" string. Neither method does anything beyond that. The length comes from the shape of the code, not from any logic.

I keep the identity and instanceof checks as they are. The ladder that follows becomes one return that joins the same seven comparisons with &&, in the same order. Java's && stops at the first false operand, just as the old code returned at the first mismatch. So the same comparisons run and the same result comes back. In toString I drop the locals and read this.trip and the other fields directly. The literal "Params" prefix and the separators stay unchanged, and the comment about the prefix still holds. I considered rewriting hashCode in the same pass. Its named locals and the comment on the flag term already read clearly, so it stays as it is, and equality keeps the same fields that hashCode uses.

Take two params that differ only in the flag, one true and one false. Under the old lines the six areEqual checks pass and the final else returns false. Under the new lines the first six operands are true and the last one is false, so the result is false. Take two params with the same trip but different marker lists. The old code returns false in the markers branch without comparing commutes. The new expression also stops at the markers operand. Lists still compare by content through areEqual, so two separate but equal lists still make the objects equal.

No caller can tell the difference. TripMapFragment and the other fragment only construct the class, and CommuteResultHandler and TripOverlayUseCase only use its getters. A test should pin down three things: equality and inequality for each single-field difference, including the boolean; that equal objects have equal hashCodes; and the exact toString output for a known instance.

@@ -91,21 +91,13 @@
          return false;
       } else {
          TripMapParams that = (TripMapParams)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.trip, that.trip)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.markers, that.markers)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.commutes, that.commutes)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.gMap, that.gMap)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.activity, that.activity)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.coroutineScope, that.coroutineScope)) {
-            return false;
-         } else {
-            return this.addLabelToPolyLines == that.addLabelToPolyLines;
-         }
+         return kotlin.jvm.internal.Intrinsics.areEqual(this.trip, that.trip)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.markers, that.markers)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.commutes, that.commutes)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.gMap, that.gMap)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.activity, that.activity)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.coroutineScope, that.coroutineScope)
+            && this.addLabelToPolyLines == that.addLabelToPolyLines;
       }
    }
 
@@ -134,14 +126,7 @@
 
    @Override
    public String toString() {
-      Trip trip = this.trip;
-      List markers = this.markers;
-      List commutes = this.commutes;
-      GoogleMap gMap = this.gMap;
-      AppCompatActivity activity = this.activity;
-      CoroutineScope coroutineScope = this.coroutineScope;
-      boolean addLabelToPolyLines = this.addLabelToPolyLines;
       // The printed prefix is the literal "Params", not the class name.
-      return "Params(trip=" + trip + ", markers=" + markers + ", commutes=" + commutes + ", gMap=" + gMap + ", activity=" + activity + ", coroutineScope=" + coroutineScope + ", addLabelToPolyLines=" + addLabelToPolyLines + ')';
+      return "Params(trip=" + this.trip + ", markers=" + this.markers + ", commutes=" + this.commutes + ", gMap=" + this.gMap + ", activity=" + this.activity + ", coroutineScope=" + this.coroutineScope + ", addLabelToPolyLines=" + this.addLabelToPolyLines + ')';
    }
 }
